The home screen's work state can end up wrong after a change. When a success reply to a state change arrives, the fragment flips the current state instead of applying the state that was asked for. If the rider taps the same option twice before the first reply, two identical requests go out. Both succeed, and the screen flips back. The title, the pager, the no-work image and the saved work_state preference then all disagree with what the server now holds. Each successful reply should leave the screen and the saved state at the requested value.

The state change works like this today. stateOnClickListener dismisses the popup and calls presenter.changeStatus with the opposite of workState, but only when it differs. For "work" it checks workState==0 and for "no work" it checks workState == 1. workState is not touched at that point. When the reply arrives with code 1, onSuccess reads the current workState and inverts it. The comment there says so directly: the reply carries no state, so the current one is flipped.

Flipping is only correct when exactly one request is answered per change, and nothing enforces that. Between the tap and the reply, workState still holds the old value. The popup can be reopened, and showPop calls update(workState), so it still shows the old state. The same option can be chosen again, and each choice sends another changeStatus with the same value.

Take workState 0. The rider taps "work", reopens the popup before the network answers, and taps "work" again. Two changeStatus(1) calls go out. The first success sets workState to 1, stores 1 under work_state, shows the work title and the pager, and hides the no-work image. The second success flips again to 0, stores 0, hides the pager and shows the no-work image. The server has accepted "work" twice, but the rider sees "not started" and loses the order pages. The next initView restores the wrong state from the preference.

The cause is that the fragment discards the one piece of information that would settle it: which state was requested. So I want to remember the requested state when the request is made and apply that value on success. Every request sent before any reply arrives asks for the same value, because workState does not change before a reply. Applying the requested value is therefore idempotent. With the same example, both successes set workState to 1, and the screen and preference stay on "work".

I considered blocking further requests while one is outstanding. The popup would ignore taps until a reply comes back. That needs a reliable "reply or failure arrived" signal for every outcome. I can see onSuccess for codes 1, -1 and others. A network failure probably goes through showVerifyFailed, but that still has to be checked in the presenter. If any path never calls back, the rider could never change state again until the view is rebuilt. Remembering the requested value has no such failure mode, so I prefer it. I will keep a requestedState field, with -1 meaning nothing has been requested since the view was created.

requestedState is set in stateOnClickListener just before each changeStatus call. In onSuccess, case 1 assigns workState from requestedState when it is not -1, persists it with the same SpUtil.setParam call as today, and refreshes the views. If requestedState is -1, the reply cannot belong to any request made by this view, so the branch leaves everything alone. That cannot happen in the normal flow. The -1 and default branches stay as they are: logout broadcast and showMsg. A failed request must not move the state. I do not reset requestedState after success. A repeated success just reapplies the same value, and the next tap overwrites it anyway.

initView sets requestedState back to -1. It creates a fresh presenter each time the view is created, and onDestroyView unbinds the old one. Replies to requests from the previous view can no longer reach this fragment, so an old request value must not linger. The field lives on the fragment instance, which survives view recreation just like the page fragments do. The reset is therefore needed.

The view updates for states 0 and 1 are written out twice today, once in initView and once in each branch of onSuccess. Now that onSuccess applies a value instead of choosing a branch by the old value, I will move those updates into one private applyWorkState method. Both places will call it, so startup and a state change show exactly the same title and visibility. The method keeps today's behaviour for unknown values: only 0 and 1 are handled, and anything else leaves the title and visibility as they are. The comment about that moves with the switch. The comment on workState, "changed only in onSuccess", stays true. The comments in onSuccess and the listener change to describe applying the requested state instead of flipping.

One narrow window remains, and I am accepting it. Say two "work" requests are in flight, the first reply lands, and the rider picks "no work" before the second reply. requestedState is then 0 when the second "work" reply arrives, so the screen shows 0 one reply early. The rider's own "no work" reply follows and confirms it. This is far better than today, where the same double tap leaves the state permanently inverted.

A test should drive the fragment through its HomeView methods with a stub presenter. Start from work_state 0, trigger the "work" option twice, then deliver two code-1 replies. workState should be 1, the stored preference 1, the pager visible and the no-work image gone. A second case should start at 1, request "no work", and deliver a code-0 or other reply that is neither 1 nor -1. The state should stay 1 and the message should be shown. A third case should deliver a code-1 reply right after view creation with nothing requested and expect no change.

@@ -79,6 +79,13 @@
      */
     private int workState;
     /**
+     * The state asked for by the latest changeStatus call, or -1 when nothing has been requested
+     * since the view was created. Every request in flight asks for the same value, because
+     * stateOnClickListener only requests the opposite of workState and workState does not change
+     * before a reply arrives.
+     */
+    private int requestedState = -1;
+    /**
      * The three page fragments survive view recreation: initView creates each only while its field
      * is still null, so a rebuilt view reuses the same instances.
      */
@@ -166,20 +173,10 @@
         // when nothing is stored.
         token = (String) SpUtil.getParam(getActivity().getApplicationContext(), "token", "");
         workState = (int) SpUtil.getParam(getActivity().getApplicationContext(), "work_state",0);
-        // Only 0 and 1 are handled; any other stored value leaves the title and visibility as the
-        // layout defines them.
-        switch (workState){
-            case 0:
-                titleTv.setText(R.string.no_start_work);
-                viewPager.setVisibility(View.GONE);
-                noWorkIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                titleTv.setText(R.string.work);
-                viewPager.setVisibility(View.VISIBLE);
-                noWorkIv.setVisibility(View.GONE);
-                break;
-        }
+        // Replies to requests made by an earlier view can no longer arrive, because its presenter
+        // was unbound, so no request is outstanding for this one.
+        requestedState = -1;
+        applyWorkState();
 
         //获取title的x y 坐标
         location = new int[2] ;
@@ -218,6 +215,25 @@
     }
 
     /**
+     * Shows the title and either the pager or the no-work image for workState. Only 0 and 1 are
+     * handled; any other value leaves the title and visibility as the layout defines them.
+     */
+    private void applyWorkState(){
+        switch (workState){
+            case 0:
+                titleTv.setText(R.string.no_start_work);
+                viewPager.setVisibility(View.GONE);
+                noWorkIv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                titleTv.setText(R.string.work);
+                viewPager.setVisibility(View.VISIBLE);
+                noWorkIv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Returns the latest latitude string, or null before any fix; getLng works the same way for
      * longitude.
      */
@@ -261,26 +277,15 @@
         // reply's message.
         switch (result.getCode()){
             case 1:
-                // The reply carries no state, so the current one is flipped. This matches the
-                // request because stateOnClickListener only asks for the opposite of workState.
-                // Example: workState 0, the user picks work, changeStatus(1) succeeds, workState
-                // becomes 1 and the pager appears.
-                switch (workState){
-                    case 0:
-                        workState = 1;
-                        // The work state is persisted so initView restores it next time.
-                        SpUtil.setParam(getActivity().getApplication(), "work_state", workState);
-                        titleTv.setText(R.string.work);
-                        viewPager.setVisibility(View.VISIBLE);
-                        noWorkIv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        workState = 0;
-                        SpUtil.setParam(getActivity().getApplication(), "work_state", workState);
-                        titleTv.setText(R.string.no_start_work);
-                        viewPager.setVisibility(View.GONE);
-                        noWorkIv.setVisibility(View.VISIBLE);
-                        break;
+                // The reply carries no state, so the state that was asked for is applied. Flipping
+                // the current state would undo the change when a second request for the same state
+                // also succeeds. Example: workState 0, the user picks work twice before the reply,
+                // both changeStatus(1) calls succeed, and workState stays 1 with the pager shown.
+                if (requestedState != -1) {
+                    workState = requestedState;
+                    // The work state is persisted so initView restores it next time.
+                    SpUtil.setParam(getActivity().getApplication(), "work_state", workState);
+                    applyWorkState();
                 }
                 break;
             case -1:
@@ -391,14 +396,16 @@
                 case R.id.no_work_tv:
                     statePop.dismiss();
                     // A state change is requested only when it would differ from the current work state.
-                    // The UI updates later in onSuccess.
+                    // The requested state is remembered so onSuccess applies it when the reply arrives.
                     if(workState == 1){
+                        requestedState = 0;
                         presenter.changeStatus(0);
                     }
                     break;
                 case R.id.work_tv:
                     statePop.dismiss();
                     if(workState==0){
+                        requestedState = 1;
                         presenter.changeStatus(1);
                     }
                     break;
